The role status test is meant to prove that a new player sees the truce row whole, as the second of two rows. Today it goes on as soon as any row is listed, and then looks only at the last quarter of the truce row's text. A row with its beginning missing, or one sitting too far right, would pass. The test should wait for both rows and fail if any quarter of the truce text is undrawn.

The test has two weak spots, and both concern the truce row. The wait named "the status list" ends once countFilledSlots("roleStatusList") is above 0, yet a few lines later the test asserts that the count is exactly 2 and takes getEntryOffset for entry 1. The wait is therefore satisfied by a state that the following lines reject. Whether the list really fills one slot at a time I still have to check, but the test should not depend on that.

The other spot is the pixel check. The comment says the row reads "2、name(not open)" from the list's left, but the only region examined starts at list[0] + 5 + width * 3 / 4 and is width / 4 wide. Nothing looks at the number or the name. The check catches the fault its comment recalls, where the closing words end up away from their place and leave that region empty. It does not catch the opposite fault, where the end of the region is filled and the start is bare.

Take a row text 100 pixels wide. The present check covers text columns 75 to 99. If the row is drawn 25 pixels too far right, that region holds what belongs in columns 50 to 74, so it very probably has more than 10 text pixels and the test passes. With all four quarters examined, the first region covers columns 0 to 24, which are then empty, and the test fails naming quarter 1. A width of 103 shows a smaller slip: 103 * 3 / 4 is 77 and 103 / 4 is 25, so the region stops at column 101 and the last column is never examined. Taking each quarter's end from width * (quarter + 1) / 4 makes the last region 77 to 102, and the quarters meet without gaps.

I prefer checking each quarter to counting pixels over the whole width, because a single total would let a well-filled end hide an empty beginning. Adding only a first-quarter check would leave the middle unexamined. The threshold stays above 10 for each quarter, as it is for the last one now, and the colour, the row's top and the height of the band stay as they are. This assumes the whole row is painted in the one colour; the test already measures it as one string, so that is probably right, but the first quarter is where I would look if the new check fails. A shift of only a few pixels can still pass, since every quarter would keep some text.

For the wait I ask for at least 2 filled slots rather than exactly 2. A list with a surplus row then gets past the wait and is still refused by the existing assertEquals(2, ...), which gives the clearer message. That assertion stays, as does the 300 pause before the drawing is examined, since the list may need a moment to be painted.

The quarter check goes into a small helper that names the row and the quarter in its failure message, so a failure tells which part is bare. The threshold becomes a named constant. It takes the place of a stray comment about the left soft key, which sits above the start method and describes nothing there.

@@ -17,7 +17,8 @@
  */
 class RoleStatusJobTest {
 
-    /** The left soft key as the launcher hands it. */
+    /** A quarter of a row's text counts as drawn when it shows more text pixels than this. */
+    private static final int QUARTER_PIXELS = 10;
 
     @BeforeAll
     static void start() throws Exception {
@@ -37,21 +38,36 @@
         JobHarness.menu(1, 1);
         assertEquals(75, PageMain.getStatus());
         JobHarness.until("the status tab", 3000, () -> RolePanel.activeTab == 2);
-        JobHarness.until("the status list", 5000, () -> CityBattleScreen.countFilledSlots("roleStatusList") > 0);
+        // both rows, the truce's too: the first one alone is not the list yet
+        JobHarness.until("the status list", 5000, () -> CityBattleScreen.countFilledSlots("roleStatusList") >= 2);
         assertEquals(1, RolePanel.commandTimes.length);
         assertEquals(-1, RolePanel.commandTimes[0]);
         assertTrue(RolePanel.enabledFlags[0]);
         assertEquals(1, RolePanel.claimableNames.length);
         assertEquals(2, CityBattleScreen.countFilledSlots("roleStatusList"));
         assertEquals("rolestatelal0drenation", RolePanel.roleKeys[0]);
-        // the truce row reads "2、name(not open)" from the list's left: its text's last quarter is drawn
+        // the truce row reads "2、name(not open)" from the list's left: its text is drawn in every quarter,
+        // the number and the name as well as the end
         // (it was drawn by the row's width taken as an anchor, right of the text's start: "标题未开启)" alone)
         JobHarness.runFor(300);
         int[] list = CityBattleScreen.findEntryByName("roleStatusList");
         String row = "2、" + RolePanel.groupTitles[0] + "(" + CityBattleScreen.localize(1924, "di_标题未开启", null) + ")";
+        int top = list[1] + CityBattleScreen.getEntryOffset("roleStatusList", 1) - 2 - list[4];
+        assertRowDrawn("the truce row", row, list[0] + 5, top);
+    }
+
+    /**
+     * The row's text stands at the given left, whole: each quarter of its width shows text pixels.
+     * The quarters meet, so that no column is left out when the width does not divide by four.
+     */
+    private static void assertRowDrawn(String name, String row, int left, int top) {
         int width = scriptAPI.baseAPI.BasePaint.getStringWidth(row);
-        int top = list[1] + CityBattleScreen.getEntryOffset("roleStatusList", 1) - 2 - list[4];
-        assertTrue(JobHarness.textPixels(valneRen.game.GameDialogUi.colors[2], list[0] + 5 + width * 3 / 4, top,
-                width / 4, RolePanel.rowHeight + 3) > 10, "the truce row's end drawn");
+        for (int quarter = 0; quarter < 4; quarter++) {
+            int from = width * quarter / 4;
+            int to = width * (quarter + 1) / 4;
+            assertTrue(JobHarness.textPixels(valneRen.game.GameDialogUi.colors[2], left + from, top,
+                    to - from, RolePanel.rowHeight + 3) > QUARTER_PIXELS,
+                    name + " drawn, quarter " + (quarter + 1) + " of 4");
+        }
     }
 }
